When a new bid request starts while an earlier one is still unanswered, the earlier one's late answer is treated as if it belonged to the new request. A late failure then throws away a bid the new request has already delivered, and a late success replaces it with an older bid. Only the answer to the latest request should count, and each request should finish at most once. A request that fails with an exception also leaves the previous bid in place; it should drop that bid, as a reported failure does.

The cause lies in how a load hands over its callback. `loadAmazon` passes `this` to `loadAd`, and `this` is a singleton object. Every request therefore shares one callback, and when `onFailure` or `onSuccess` runs, neither argument is used to decide which request is being answered. The handlers simply act on the shared state. With one request at a time this is harmless, but nothing in `request()` ensures that the earlier request is finished before another one is launched.

A sequence with values shows the damage. Request 1 is slow, request 2 starts, and request 2 succeeds with response B, so `currentResponse` is B. Then request 1 fails. Under the present lines `onFailure` sets `currentResponse` to null and calls `requestFinished()` again, so the valid bid B is lost. Under the new lines the callback of request 1 is no longer the pending one, so its failure is ignored and B stays available.

The other order is just as wrong. If request 1 answers while request 2 is still loading, `setAnswerReceived(true)` and `requestFinished()` run although the newer request has no answer yet. Whoever waits for the bidders is then probably told that this one is ready. With the new lines only the answer to request 2 triggers these calls, so the completion signal belongs to the request that is actually current.

There is a related gap in the exception path. The comment in the `catch` block says the request is finished there as `onFailure` would do, but the block only calls `setAnswerReceived(true)` and `requestFinished()`. It never clears `currentResponse`. If an unused response A is held and `loadAd` throws, A survives, whereas a reported failure would set it to null. I move the failure steps into `handleFailure()`, which both paths call, so the same example ends with null in both cases.

To tell the answers apart, I give each load its own `RequestCallback` and keep the one that is still owed an answer in `pendingCallback`. An answer has to pass `claimAnswer()`, which replaces that callback with null through `compareAndSet`. The comparison is by reference, so a callback from an older load can never match. No request counter is needed, because the callback instance already identifies its request.

I considered refusing a new request while another one is pending. That would also prevent overlaps, but if the library never answered, the bidder would be blocked for good, and a caller that asks for a fresh bid would silently get none. Letting the latest request win keeps `request()` usable at any time. I also prefer this to cancelling the older load, because nothing in these lines shows a way to cancel a `DTBAdRequest`.

The moment of replacement matters too. The load runs in a coroutine on `Dispatchers.IO`, so there is a gap between the call to `request()` and the start of `loadAmazon`. If only `loadAmazon` installed the new callback, an old answer could still slip in during that gap. For this reason `request()` sets `pendingCallback` to null first, before it looks at `hasBeenAppended`. An answer that was accepted before that point is still kept as an unused response.

Two launched coroutines may also run in parallel or in reverse order. Both ask for the same 300x250 size on the same `slotId`, so it does not matter which one becomes current, as long as only the one that installed its callback last can answer. The shared `currentInstance` is a problem here, because the present code reads it again for `setSizes` and for `loadAd`, and another load may have replaced it in between. A local `adRequest` keeps each request paired with its own callback, while the field still holds the latest instance.

Claiming also gives each request at most one completion. If `loadAd` delivered an answer synchronously and an exception then escaped from it, the present `catch` block would finish the request a second time. With the new lines the callback has already been claimed, so the exception is only logged. The same applies when a superseded load throws: `Timber.e(e)` still records the exception, but the state of the newer request is not touched.

I keep the object itself as a `DTBAdCallback`, and its `onFailure` and `onSuccess` still apply an answer directly. `RequestCallback` only decides whether an answer may reach them. This keeps the public surface compatible, and `loadAmazon` keeps its signature as well. I know that `AdSlotManager` places this object in a `List<HeaderBidder>` together with the other bidders, and that use is unaffected.

One consequence needs attention. If `request()` is called repeatedly before any answer arrives, the superseded requests no longer call `requestFinished()`, and only the last one does. That fits a signal meaning that the bidder is ready, but if the base class counts one completion for each request, this would matter, so it still has to be checked there. A late answer with no newer request behind it is accepted exactly as before, because its callback is still pending.

A test should capture the callbacks passed to `loadAd` and answer them out of order. With two loads, a success for the second followed by a failure for the first must keep the second response and finish only once. A late success for the first must not replace that response either. A further case should make `loadAd` throw while an unused response is held, and expect that response to be gone and the request to be finished once. Finally, a single request answered normally must still deliver its bid.

@@ -14,6 +14,8 @@
 import io.ixvalor.androidads.adslots.AdSizeConfig
 import io.ixvalor.androidads.adslots.AdSlotManagerConfig
 import io.ixvalor.androidads.headerbidder.HeaderBidder
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,18 +64,29 @@
         }
     }
 
+    /**
+     * Loads one bid. From then on only the answer to this load counts, answers to earlier
+     * loads are ignored.
+     *
+     */
     internal fun loadAmazon() {
+        val callback = RequestCallback()
+        pendingCallback.set(callback)
         try {
-            currentInstance = DTBAdRequest()
+            // Set up through a local value, so a load running in parallel cannot swap the
+            // instance before loadAd is called with the matching callback.
+            val adRequest = DTBAdRequest()
+            currentInstance = adRequest
             // Each request asks for one 300x250 size on the configured slot id.
-            currentInstance!!.setSizes(DTBAdSize(300,250,slotId))
-            currentInstance!!.loadAd(this)
+            adRequest.setSizes(DTBAdSize(300,250,slotId))
+            adRequest.loadAd(callback)
         } catch (e: Exception) {
-            // No callback arrives after an exception, so the answer is marked and the request is
-            // finished here, as onFailure would do.
+            // No callback is expected after an exception, so the request fails here, unless it
+            // was already answered or superseded by a newer one.
             Timber.e(e)
-            setAnswerReceived(true)
-            requestFinished()
+            if (callback.claimAnswer()) {
+                handleFailure()
+            }
         }
     }
 
@@ -83,12 +96,15 @@
      */
     override fun request() {
         if (initialized) {
+            // A request that is still in flight is superseded now, not only when the coroutine
+            // below starts, so its late answer cannot be taken for the new one.
+            pendingCallback.set(null)
             // A response that was already added to an adcall is not reused
             if (hasBeenAppended) {
                 currentResponse = null
             }
-            // The previous response stays in place until onSuccess or onFailure replaces it,
-            // unless it was already appended.
+            // The previous response stays in place until the answer to the new request replaces
+            // it, unless it was already appended.
             CoroutineScope(Dispatchers.IO).launch {
                 loadAmazon()
             }
@@ -118,6 +134,14 @@
     }
 
     override fun onFailure(adError: AdError) {
+        handleFailure()
+    }
+
+    /**
+     * Finishes a request that brought no bid, whether it was reported as failed or threw
+     *
+     */
+    private fun handleFailure() {
         setAnswerReceived(true)
         // A failure clears the response, so appendToAdCall adds nothing until a later success.
         currentResponse = null
@@ -131,6 +155,34 @@
         requestFinished()
     }
 
+    /**
+     * Callback of a single request. It passes the answer on only while its request is the
+     * latest one and has not been answered yet.
+     */
+    private class RequestCallback : DTBAdCallback {
+
+        /**
+         * Takes the right to answer, which each request has at most once
+         *
+         * @return false if the request was superseded or already answered
+         */
+        fun claimAnswer(): Boolean {
+            return pendingCallback.compareAndSet(this, null)
+        }
+
+        override fun onFailure(adError: AdError) {
+            if (claimAnswer()) {
+                Amazon.onFailure(adError)
+            }
+        }
+
+        override fun onSuccess(dtbAdResponse: DTBAdResponse) {
+            if (claimAnswer()) {
+                Amazon.onSuccess(dtbAdResponse)
+            }
+        }
+    }
+
     private var initialized = false
     private var testMode = false
     private var currentInstance : DTBAdRequest? = null
@@ -138,5 +190,7 @@
     private var appId = ""
     private var slotId = ""
     private var hasBeenAppended = false
+    // Callback of the request whose answer is still awaited, null if there is none
+    private val pendingCallback = AtomicReference<RequestCallback?>(null)
     private var currentContext : Context? = null
 }
